The Play Store checks for the HSDP feature helper all live in one long test. The conditions run in a fixed order, and the first failure hides every later one. Each failing condition is checked only for SERVICE_BASED_HSDP, so a helper that wrongly enabled some other feature for a disabled or wrongly signed store would still pass. Nothing covers flags that are present but set to false, or a version above the minimum. Each condition should have its own test and be checked for every feature, so a failure points to the condition that broke.

The test class has two tests. flagOffAnswersFalseWithoutPackageManager leaves the meta-data bundle unset. It wraps the application in a ContextWrapper whose getPackageManager throws, then asserts false for every HsdpFeature. playStoreChecksThenServiceLookup turns all four flags on and walks one feature, SERVICE_BASED_HSDP, through a sequence. First nothing is installed. Then the store is installed without the service, then disabled, then signed with the wrong bytes, then at version 80511999. Only at the end does it install a passing store and assert true for every feature.

That sequence has three weaknesses. The first is order. The installPlayStore comment says resolve entries for the service intent are never removed, so the no-service case has to come before any call that adds the service. Every later step depends on the earlier ones having left the package manager in a particular state. The second is that the first failing assertion ends the test. If the disabled check broke, nobody would learn whether the signature or version checks still hold.

The third weakness matters most. Each negative step asks only about SERVICE_BASED_HSDP. The file header says that with flags set, the helper answers true only when every Play Store condition holds, and it makes no exception for any feature. Yet a helper that checked enablement for the service feature and forgot it for the others would pass today. Take a disabled store at version 80512000 with the service resolved. The present lines assert false for SERVICE_BASED_HSDP and stop. The new lines assert false for every value of HsdpFeature.values(), each with the feature's name as the message, so the failure names the feature that answered true.

So I want one test per condition. Robolectric gives each test method a fresh application and package manager, so a resolve entry added in one test cannot reach the next. That removes the ordering constraint instead of working around it. Each test calls flagsOn, installs the store at most once with exactly one condition broken, and asserts the expected answer for all features. The installPlayStore comment then becomes false. It talks about each call changing one condition and the no-service case coming first. I rewrite it to say what the method installs, and that the per-test environment is what keeps one test's service from leaking into another.

I considered keeping the single test and wrapping each step in a loop over features. That fixes the coverage gap but keeps the ordering trap and the hidden failures. I also considered a parameterised runner over the conditions. That would pull in a runner setup the file does not use, for six small cases that read more plainly as named methods.

To avoid nine copies of the same loop, I add a small static helper. It takes a Context and an expected boolean, and asserts that isFeatureEnabled gives that answer for every feature. assertEquals is already reachable through the static wildcard import of Assert, so no import changes. The final check in the old test used assertTrue per feature. The helper called with true checks the same thing, with a clearer message.

The version boundary keeps its comment. In the present test, 80511999 fails and 80512000 passes, which pins the lowest accepted code. Those become versionBelowMinimumAnswersFalse and minimumVersionAnswersTrue, and the comment moves to sit above versionBelowMinimumAnswersFalse. The header says "80512000 or higher", and nothing today checks the "or higher" part. A helper that compared with equality would pass the present test. I add newerVersionAnswersTrue, which installs at 90000000 and expects true for every feature. Under the present lines no such input is tried. Under the new ones an equality comparison would fail there and nowhere else.

The flag side has a similar gap. The flag-off test covers a bundle that was never set. It does not cover a bundle that holds all four keys set to false, which is how an app that opts out explicitly would look. I split flagsOn into a setFlags(boolean) that writes all four keys with the given value, and keep flagsOn as a one-line call to setFlags(true) so the existing call sites read the same. The comment in that method says the flag-off test never calls it, so the bundle stays unset there. That remains true, but it now has to mention the flags-false test as well, so I reword it.

The new flags-false test installs a fully passing store and uses the same throwing context as the flag-off test. The helper probably reads the flags from the context's own ApplicationInfo, since the flag-off test already passes through a wrapper that refuses the package manager. The helper probably treats a key that is present but false like a missing one. If it reads the bundle with a false default, false values short-circuit before the package manager exactly as a missing key does. If it wrongly treated a present key as enabled, it would reach for the package manager, and the wrapper's AssertionError would fail the test. Since both flag tests need that wrapper, I move its construction into a small private method that returns the ContextWrapper instead of writing the anonymous class twice.

Some things stay fixed. setUp and tearDown are untouched, so every new test still gets the digest of PLAY_CERT in SignatureChecker.key and has it cleared afterwards. The wrong signature is still new byte[]{9, 9}. The service resolve entry still names "HsdpService" in com.android.vending. The missing-store case still installs nothing and just asks with the flags on. No existing check is dropped or loosened. Every assertion in the old test reappears in one of the split tests, now for every feature rather than one.

Two examples show the difference. Flags on, store installed enabled with the right certificate at 80512000 but no service: the present test asserts false for SERVICE_BASED_HSDP only. noServiceAnswersFalse asserts false for every feature. Flags on, store at 90000000 with everything else passing: the present test never tries this. newerVersionAnswersTrue expects true for every feature.

Every name the rest of the program might use stays the same, and the only additions are private helpers and test methods. Nothing outside this class calls into a test, so splitting one method into several changes nothing for other code. The header comment gains a sentence saying each failing condition has its own test and is checked for every feature. That keeps the description at the top true of what follows.

@@ -4,7 +4,8 @@
  * answers true only when com.android.vending is installed, is enabled, is signed with a
  * certificate whose SHA-256 digest is in SignatureChecker.key, has version code 80512000 or
  * higher, and resolves the HSDP service intent. setUp puts that digest in place before each test,
- * and tearDown clears the static so no later test inherits it.
+ * and tearDown clears the static so no later test inherits it. Each failing condition has its own
+ * test and is checked for every feature, so a failure names the condition that broke.
  */
 package com.google.android.play.core.hsdp.service;
 
@@ -51,20 +52,25 @@
     }
 
     private void flagsOn() {
+        setFlags(true);
+    }
+
+    private void setFlags(boolean value) {
         Bundle flags = new Bundle();
         for (String f : new String[]{"flag_enable_hsdp_service", "flag_enable_hsdp_service_prewarm",
                 "flag_enable_hpoa", "flag_enable_hpoa_in_hsdp_service"}) {
-            flags.putBoolean(f, true);
+            flags.putBoolean(f, value);
         }
-        // Sets all four flags on the app's own ApplicationInfo; the flag-off test never calls
-        // this, so the bundle stays unset there.
+        // Sets all four flags to value on the app's own ApplicationInfo; the flag-off test never
+        // calls this, so the bundle stays unset there, and the flags-false test passes false, so
+        // the keys are present but off.
         app.getApplicationInfo().metaData = flags;
     }
 
     /**
-     * Reinstalling under the same package name replaces the previous entry, so each call changes
-     * one condition. Resolve entries added for the service intent are never removed, so once added
-     * the service keeps answering, which is why the no-service case is checked first.
+     * Installs com.android.vending in the given state. Resolve entries added for the service
+     * intent are never removed, so each test installs the package at most once and relies on the
+     * fresh environment every test gets to keep one test's service from answering in another.
      */
     private void installPlayStore(boolean enabled, byte[] cert, int versionCode, boolean service) {
         PackageInfo info = new PackageInfo();
@@ -85,40 +91,85 @@
         }
     }
 
+    /** A context whose package manager request fails the test. */
+    private Context noPackageManager() {
+        return new ContextWrapper(app) {
+            @Override
+            public PackageManager getPackageManager() {
+                throw new AssertionError("package manager asked");
+            }
+        };
+    }
+
+    private static void assertEveryFeature(Context context, boolean expected) {
+        for (HsdpFeature feature : HsdpFeature.values()) {
+            assertEquals(feature.name(), expected, HsdpFeatureHelper.isFeatureEnabled(context, feature));
+        }
+    }
+
     @Test
     public void flagOffAnswersFalseWithoutPackageManager() {
         installPlayStore(true, PLAY_CERT, 80512000, true);
         // The installed package meets every other condition, and any package manager request fails
         // the test, so a false here proves the flag check comes first and stops there.
-        Context noPm = new ContextWrapper(app) {
-            @Override
-            public PackageManager getPackageManager() {
-                throw new AssertionError("package manager asked");
-            }
-        };
-        for (HsdpFeature feature : HsdpFeature.values()) {
-            assertFalse(HsdpFeatureHelper.isFeatureEnabled(noPm, feature));
-        }
+        assertEveryFeature(noPackageManager(), false);
     }
 
     @Test
-    public void playStoreChecksThenServiceLookup() {
+    public void flagsSetFalseAnswersFalseWithoutPackageManager() {
+        setFlags(false);
+        installPlayStore(true, PLAY_CERT, 80512000, true);
+        // Keys that are present but false must stop the check just as missing keys do.
+        assertEveryFeature(noPackageManager(), false);
+    }
+
+    @Test
+    public void missingPlayStoreAnswersFalse() {
         flagsOn();
-        HsdpFeature f = HsdpFeature.SERVICE_BASED_HSDP;
-        assertFalse(HsdpFeatureHelper.isFeatureEnabled(app, f)); // missing
+        assertEveryFeature(app, false);
+    }
+
+    @Test
+    public void noServiceAnswersFalse() {
+        flagsOn();
         installPlayStore(true, PLAY_CERT, 80512000, false);
-        assertFalse(HsdpFeatureHelper.isFeatureEnabled(app, f)); // no service answers
+        assertEveryFeature(app, false);
+    }
+
+    @Test
+    public void disabledPlayStoreAnswersFalse() {
+        flagsOn();
         installPlayStore(false, PLAY_CERT, 80512000, true);
-        assertFalse(HsdpFeatureHelper.isFeatureEnabled(app, f)); // disabled
+        assertEveryFeature(app, false);
+    }
+
+    @Test
+    public void wronglySignedPlayStoreAnswersFalse() {
+        flagsOn();
         installPlayStore(true, new byte[]{9, 9}, 80512000, true);
-        assertFalse(HsdpFeatureHelper.isFeatureEnabled(app, f)); // wrongly signed
-        // Version 80512000 passes below and one less fails here, so the lowest accepted version
-        // code is exactly 80512000.
+        assertEveryFeature(app, false);
+    }
+
+    // Version 80512000 passes and one less fails, so the lowest accepted version code is exactly
+    // 80512000.
+    @Test
+    public void versionBelowMinimumAnswersFalse() {
+        flagsOn();
         installPlayStore(true, PLAY_CERT, 80511999, true);
-        assertFalse(HsdpFeatureHelper.isFeatureEnabled(app, f)); // too old
+        assertEveryFeature(app, false);
+    }
+
+    @Test
+    public void minimumVersionAnswersTrue() {
+        flagsOn();
         installPlayStore(true, PLAY_CERT, 80512000, true);
-        for (HsdpFeature feature : HsdpFeature.values()) {
-            assertTrue(HsdpFeatureHelper.isFeatureEnabled(app, feature));
-        }
+        assertEveryFeature(app, true);
+    }
+
+    @Test
+    public void newerVersionAnswersTrue() {
+        flagsOn();
+        installPlayStore(true, PLAY_CERT, 90000000, true);
+        assertEveryFeature(app, true);
     }
 }
